The display-columns page of the session data settings notebook resizes its columns every time it is asked to match the notebook's size, even while the page itself is hidden. When the notebook is resized with another page in front, all of that work goes into columns nobody can see, and each result is overwritten by the next.

A hidden page should not spend time sizing columns. When it comes into view, its columns must already fit the last size it was given. Cancelling, resetting and processing changes must behave as they do today, and so must sizing while the page is visible.

Today setColumnSize is one line of work: it takes settingsNotebook_.getSize() and passes it straight to commonPanel_.setColumnSize. Nothing asks whether the page is in view. The notebook calls this method on the page it holds, and probably does so from its own resize or display handling, which makes it the one method here that can run many times in a row. The others answer a single user action such as cancel or reset.

The waste lies in the hidden case. Suppose the page is hidden and the method runs three times while the notebook grows through 600x400, 620x400 and 640x400. The panel is sized three times under the present lines. The first two results are replaced before anyone can see them, and the third is not needed until the page is shown. Setting column widths on a table-like panel usually triggers layout work as well, so the cost is probably more than three cheap setter calls.

What I want is for a hidden page to keep only the latest size and hand it over when it matters. I hold it in a pendingSize_ field, which setColumnSize always fills and which is applied at once if isVisible() is true. With the same three sizes on a hidden page, the panel then gets no call during the resizing and exactly one, with 640x400, when the page is shown. If the page is visible, each of the three calls still reaches the panel immediately with the same value, so live resizing looks as it does now.

The tempting alternative is to remember the last applied size and skip a call when the new one is equal. I decide against it. If the user can drag a column wider on the visible page, a repeated request with an unchanged notebook size puts the widths back today, and an equality check would silently stop that. It would also do nothing for a drag, where every size differs. Deferral while hidden avoids the question, because nobody can drag the columns of a page that is not on screen.

I also store the Dimension itself and not just a flag saying that sizing is due. With a flag I would have to read the notebook's size again when the page is shown, and that could be a size nobody asked the page to apply. Keeping the value means the panel ends up with the same argument as the last call it would have received today.

The moment of showing is caught by overriding setVisible. For true it applies the pending size first and then calls super.setVisible, so the first paint already has the right widths, and the panel is sized while still hidden, as happens today. For false it only passes the call on. I test isVisible() and not isShowing() on purpose: isShowing() is also false when some parent is hidden, and the page gets no setVisible call when that parent appears, so a size could be left waiting. With isVisible() the page defers only when it has been hidden itself. If a container swaps pages by adding and removing them, the flag stays true and sizing is immediate, as now. The usual Swing and AWT containers that stack pages go through setVisible; whether the notebook's own widget does so too still has to be checked.

Order matters for the other three methods. If a size arrives while the page is hidden and resetFields is called next, the panel today sees setColumnSize and then resetFields. Without care it would see the reset first and the sizing later, when the page is shown, which could change the widths it finishes with. processUserChanges is more delicate, since the panel may well read current widths when it collects the user's choices. So cancelChanges, processUserChanges and resetFields each apply a pending size before they hand off. For a hidden page given 640x400 and then reset, the panel gets setColumnSize with 640x400 followed by resetFields, the same sequence as before. When nothing is pending, the extra step is one null test.

The helper that applies the size clears pendingSize_ before it calls the panel. If sizing ever led back into this page, the same value would not be applied twice. The null test also covers a setVisible call that arrives before any size has been given. In processUserChanges the pending size is applied after the entry trace and before the panel can throw, so IhsInvalidDisplayColumnsEx still reaches the caller exactly as it does now.

One assumption needs confirming: that the panel's sizing depends on the Dimension it receives and not on how many earlier sizes it has seen. If it worked in steps relative to the previous size, dropping 600x400 and 620x400 would alter the outcome. The method's comment says it makes the column sizes match the notebook frame, which points to an absolute calculation, so I expect this holds.

A test should count calls into the panel. On a hidden page, several calls to setColumnSize give no sizing, and setVisible(true) then gives one with the last size; a second setVisible(true) gives none. On a visible page every call gets through. With a size pending, each of the three hand-off methods should show the sizing first and its own call second. The class header comment and the one on setColumnSize need new wording too, because the page now holds a small piece of state of its own.

@@ -3,7 +3,9 @@
  * notebook. The constructor builds the panel from the details settings held by the given
  * IhsSDSettings, calls displayPage on it and places it in the page centre. cancelChanges,
  * processUserChanges, resetFields and setColumnSize each hand off to that single panel, so the
- * edited column state lives in the panel and not here.
+ * edited column state lives in the panel and not here. The one thing kept here is a notebook size
+ * that arrives while the page is hidden: it waits until the page is shown, or until one of the
+ * other calls needs the panel, so that columns nobody can see are not sized again and again.
  */
 package com.syrerio.ihs.client.sessdata;
 
@@ -13,6 +15,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 class IhsSDDisplayPage extends IhsJPanel
 {
@@ -29,6 +32,9 @@
 	private IhsSDSettingsNotebook settingsNotebook_;
 	private IhsSDSettings settings_;
 	private IhsSDDisplayColumnsPanel commonPanel_;
+
+	// The latest notebook size not yet handed to the panel, or null if there is none.
+	private Dimension pendingSize_;
 
 	public IhsSDDisplayPage(IhsSDSettingsNotebook parent,
 								IhsSDSettings settings)
@@ -53,6 +59,8 @@
 
 	public final void cancelChanges()
 	{
+		// The panel must see a waiting size before the cancel, not after it.
+		applyPendingSize();
 		commonPanel_.cancelChanges();
 		if (IhsRAS.traceOn(16, 256))
 			IhsRAS.methodEntryExit(RAScancelChanges);
@@ -63,6 +71,9 @@
 		boolean tflag = IhsRAS.traceOn(16, 2);
 		long st = 0;
 		if (tflag) st = IhsRAS.methodEntry(RASprocessUserChanges);
+
+		// The panel must have its latest column sizes before it processes the changes.
+		applyPendingSize();
 
 		// If the panel rejects the chosen columns, IhsInvalidDisplayColumnsEx reaches the caller.
 		// In that case the exit trace on the next line is not written.
@@ -77,6 +88,8 @@
 	 */
 	public final void resetFields()
 	{
+		// The panel must see a waiting size before the reset, not after it.
+		applyPendingSize();
 		commonPanel_.resetFields();
 		if (IhsRAS.traceOn(16, 256))
 			IhsRAS.methodEntryExit(RASresetFields);
@@ -84,12 +97,44 @@
 
 	/**
 	 * forces the common panel to set the column sizes to match
-	 * the size of the notebook frame.
+	 * the size of the notebook frame. While this page is hidden the
+	 * size is only remembered, and a later size replaces it.
 	 */
 	public final void setColumnSize()
 	{
-		// The size passed is the notebook's size, taken from the parent held since construction,
+		// The size kept is the notebook's size, taken from the parent held since construction,
 		// not this page's own size.
-		commonPanel_.setColumnSize(settingsNotebook_.getSize());
+		pendingSize_ = settingsNotebook_.getSize();
+
+		// isVisible() is false only if this page itself was hidden, so setVisible(true)
+		// is sure to follow before the columns can be seen.
+		if (isVisible())
+			applyPendingSize();
+	}
+
+	/**
+	 * Shows or hides this page. A size that arrived while the page was
+	 * hidden is applied before the page is shown, so that the first
+	 * paint already has the right column sizes.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+			applyPendingSize();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Hands the waiting notebook size, if there is one, to the common panel.
+	 */
+	private void applyPendingSize()
+	{
+		if (pendingSize_ != null)
+		{
+			// Cleared first, so that the same size is never applied twice.
+			Dimension size = pendingSize_;
+			pendingSize_ = null;
+			commonPanel_.setColumnSize(size);
+		}
 	}
 }
